The settings helper can store the weight given at registration, but nothing can read it back. The weight is saved as a float, so the int and string getters cannot return it either. Other float settings cannot be stored or read at all. Code that needs the registration weight has to reach past the helper into the preferences itself and repeat the key by hand.

Wanted: float settings are read and written by key, the way strings and ints already are, with the same choice of writing at once or in the background. It should also be possible to read the registration weight back, check whether it is there, and forget it.

Today the class exposes getters and setters for strings, ints and booleans, each a thin wrapper around the default SharedPreferences. Floats appear in exactly one place. The single-argument putFloat writes its value under the literal "reg_weight" and calls apply. There is no matching getter and no general float accessor. The key lives only inside that one method body, so any reader has to copy the literal.

Going through the existing getters fails. A value stored with putFloat comes back from the platform as a Float. SharedPreferences casts the stored object to the type asked for, so getInt("reg_weight", -1) or getString("reg_weight") throws a ClassCastException rather than returning a default. So the helper today writes a value that it gives callers no way to read.

My first step is to give floats the same treatment as strings. That means a getFloat(key, def) that returns prefs().getFloat. It also means a putFloat(key, value, now) that goes through the existing private save method, so the trailing boolean commits when true and applies otherwise. I take the key first and end with the boolean because that is the shape of putString, put and set for strings. The class comment names int setters as the one exception that takes the value first. Following the string shape keeps the rule short, and I update the comment so that putFloat appears in the list of setters that end with the write-now flag.

The new putFloat(String, float, boolean) overloads the existing putFloat(float) without any clash. The parameter counts differ, so no call can be ambiguous. Today's reset call passes the int literal 0 with one argument. That call still resolves to the single-argument putFloat(float), widening 0 to 0.0f, exactly as before.

Next I pull "reg_weight" into a private constant, REG_WEIGHT_KEY, placed just under the private constructor. The single-argument putFloat then becomes putFloat(REG_WEIGHT_KEY, weight, false). Passing false routes through save to editor.apply(), which is what the old body called, so writing the registration weight still happens in the background and stores the same key and type. The stored format does not change, so weights already saved by earlier installs read back correctly.

Around that constant I add three small accessors. They are not generic helpers; their job is tied to the one float this app already stores. getRegWeight(def) returns getFloat(REG_WEIGHT_KEY, def). hasRegWeight() returns prefs().contains(REG_WEIGHT_KEY). removeRegWeight() delegates to the existing remove method, so it also applies in the background. I keep the constant private because these methods cover every use that the key needs, and leaving it private stops callers from mixing the raw key with the wrong typed getter again.

I considered making the single-argument putFloat read-and-write by adding a getter overload that takes no key, named to mirror it. That does not fit well: a no-argument getFloat would need a default too, and a getFloat(float) would read as if the float were a key. A named getRegWeight(def) is clearer. I also considered changing the reset call that stores 0 into a removal, so that "no weight" and "weight of zero" stay distinct. That would change what callers get today, and the task does not ask for it, so the single-argument putFloat keeps storing exactly what it is given.

That choice has a consequence that hasRegWeight callers should know. After the reset call, the key exists with 0.0f. So hasRegWeight() returns true and getRegWeight(-1f) returns 0.0f, not -1f. Callers that want to treat zero as "unknown" have to check the value as well. After removeRegWeight(), hasRegWeight() becomes false and getRegWeight(-1f) returns -1f. This is probably also worth stating in the doc comments, and I phrase them so they say "saved" rather than "given".

Two concrete cases show the difference. Say registration calls putFloat(72.5f). Today the file then holds reg_weight=72.5 as a float, and the only way to reach it through the helper is the int, string or boolean getters, which throw. With the new lines the same write stores the same entry. getRegWeight(0f) then returns 72.5f, and getFloat("reg_weight", 0f) returns it too. Now say some other setting, such as a target weight, is written with putFloat("target_weight", 65f, true). That write commits at once and then reads back through getFloat with the same key. Before, there was no way to write that setting at all.

Nothing else in the class changes. The string, int and boolean methods keep their bodies, and loginViaValue and getLoginMethod are untouched. The existing getters do not guard against a stored value of the wrong type, and getFloat follows them: it throws ClassCastException if the key holds something else. Adding a guard only for floats would make the class inconsistent.

A test should pin down four things. A round trip through putFloat(key, value, true) and getFloat(key, def) should return the value. getFloat on an absent key should return the given default. The single-argument putFloat should still land under "reg_weight", so that getRegWeight and hasRegWeight see it. removeRegWeight should make hasRegWeight false and getRegWeight return its default. One more case is worth keeping: storing 0 through the single-argument putFloat should leave hasRegWeight true with a value of 0.0f, matching what the reset caller relies on today.

@@ -12,11 +12,15 @@
 /**
  * The app's settings, kept in the default SharedPreferences and read and written by key.
  * Int setters take the value first; the others take the key first. The boolean that ends
- * putString/put/set writes at once (commit) when true, else in the background (apply).
+ * putString/put/set/putFloat writes at once (commit) when true, else in the background (apply).
+ * The weight given at registration has its own accessors and is written in the background.
  */
 public final class Prefs {
     private Prefs() {
     }
+
+    /** Key under which the weight given at registration is kept. */
+    private static final String REG_WEIGHT_KEY = "reg_weight";
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(NootricApplication.instance);
@@ -86,9 +90,34 @@
         putBoolean(key, value);
     }
 
+    /** The float kept under key, or def when none has been saved. */
+    public static float getFloat(String key, float def) {
+        return prefs().getFloat(key, def);
+    }
+
+    /** Keeps a float under key, at once when now is true, else in the background. */
+    public static void putFloat(String key, float value, boolean now) {
+        save(prefs().edit().putFloat(key, value), now);
+    }
+
     /** The weight given at registration, kept under "reg_weight". */
     public static void putFloat(float weight) {
-        prefs().edit().putFloat("reg_weight", weight).apply();
+        putFloat(REG_WEIGHT_KEY, weight, false);
+    }
+
+    /** The weight saved at registration, or def when none has been saved. */
+    public static float getRegWeight(float def) {
+        return getFloat(REG_WEIGHT_KEY, def);
+    }
+
+    /** Whether a weight has been saved at registration, including a saved 0. */
+    public static boolean hasRegWeight() {
+        return prefs().contains(REG_WEIGHT_KEY);
+    }
+
+    /** Forgets the weight saved at registration, in the background. */
+    public static void removeRegWeight() {
+        remove(REG_WEIGHT_KEY);
     }
 
     public static void remove(String key) {
